The detail tests run against a local server that gives every request the same body, so they pass even if the client asks for the wrong video or sends no id at all. Make them depend on what is requested: with two videos on offer, each id must bring back its own record, and an id the server knows nothing about must be refused when the answer is an empty list. Cover both JSON and XML sources, with each format's line splitting failing on its own. The local servers should also be shut down when a test ends.

The weak point is the handler in `serving`. It takes `ex`, turns `body` into bytes and sends them back without ever looking at the request. Whatever the client puts in its query, the answer is identical. That suits checking how a body is parsed, but `detail` has a second job, which is to ask for one particular video, and nothing in these tests observes that half.

A concrete case shows the gap. The JSON stub holds only the record with `vod_id` 3, and the test calls `cms.detail(json, "3")`. If the client sent 7 by mistake, or dropped the id, the handler would still return record 3 and the checks on `desc` and `playLines` would still pass. The refusal check with "4" has a related limit: the server answers with record 3, so it proves that a record with another id is rejected. A server that really lacks the video more likely sends an empty list, and that case is never tried.

I want the stub to choose its answer from the request. `serving` gets an optional third argument, a map from id to body. The handler splits the query on "&", takes the text after each "=", and returns the first body whose key matches one of those values, falling back to `body`. With records for 31 and 42 and an empty list as the fallback, a request carrying 42 gets the second record, while one carrying 53, or no id, gets the empty list. A client that loses the id therefore no longer finds its video. Since the map defaults to empty, the two existing calls keep their meaning: every request gets the one body, including the useful case of a server that answers "4" with record 3.

The alternative is to record the queries and assert on their exact text. I prefer not to, because that ties the test to parameter names and order, which are the client's business; what matters is that the right video comes back. Matching on values alone does leave room for a collision, since a page number could equal an id. That is why I pick 31, 42 and 53 rather than small numbers. This relies on the id travelling as a plain query value of its own, which is probably how the client sends it for both types, but it has to be checked against `CmsClient`. `ex.requestURI.query` is null when there is no query, so I treat that as an empty string and let the fallback answer.

The new cases follow the two formats. For JSON, asking for 31 must give the description 其一 and a single episode at the first address, and asking for 42 must give 其二 and the second address. Checking both ids matters, because a client stuck on one value would satisfy a single lookup. For XML the same pair is told apart by the episode addresses u1 and u2 on line x1. In each format 53 must throw on an empty list. I keep `Exception::class.java` as the expected type, as the present refusal check does, since these lines do not settle on anything narrower.

The existing detail test runs the JSON checks first and the XML checks after them in one method, so a JSON failure hides whatever XML would have said. I give the XML part its own test with its assertion unchanged. The JSON part keeps its name and all three of its checks, which still describe what it does.

Finally, `serving` starts a server and never stops it, so each one keeps its port and thread until the test process ends. That grows as more tests use the helper, so I keep every server in a list and stop them all in an `@After` method, which also runs when an assertion fails. JUnit creates a fresh instance per test method, so the list only ever holds that test's own servers. The base class `AppTest` may have its own cleanup; a distinct method name, `stopLocalCms`, should avoid overriding it.

@@ -8,6 +8,7 @@
 import com.xiaofeng.startv.core.VodClass
 import com.xiaofeng.startv.core.VodItem
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -17,11 +18,19 @@
     private val cms = CmsClient()
     private val lib = Library("L", "http://lib.example/api/", 1)
 
-    /** A one-answer CMS at a local address: every request gets this body. */
-    private fun serving(body: String, type: Int): Library {
+    private val servers = mutableListOf<HttpServer>()
+
+    @After
+    fun stopLocalCms() = servers.forEach { it.stop(0) }
+
+    /** A CMS at a local address: a request whose query carries an id in [byId] gets that answer, any other gets [body]. */
+    private fun serving(body: String, type: Int, byId: Map<String, String> = emptyMap()): Library {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        servers += server
         server.createContext("/") { ex ->
-            val bytes = body.toByteArray(); ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            val asked = ex.requestURI.query.orEmpty().split("&").map { it.substringAfter("=") }
+            val bytes = (asked.firstNotNullOfOrNull { byId[it] } ?: body).toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         return Library("local", "http://127.0.0.1:${server.address.port}/api.php/provide/vod/", type).also { useLibraries(it) }
@@ -49,6 +58,21 @@
     }
 
     @Test
+    fun jsonDetailAsksForTheWantedIdAndRefusesAnEmptyAnswer() {
+        fun record(id: Int, desc: String, url: String) =
+            """{"list":[{"vod_id":$id,"vod_name":"片$id","vod_content":"$desc","vod_play_from":"甲线","vod_play_url":"$url"}]}"""
+        val json = serving("""{"list":[]}""", 1,
+            mapOf("31" to record(31, "其一", "http://a/1.m3u8"), "42" to record(42, "其二", "http://a/2.m3u8")))
+        val first = runBlocking { cms.detail(json, "31") }
+        assertEquals("其一", first.desc)
+        assertEquals(listOf(PlayLine("甲线", listOf(Episode("第1集", "http://a/1.m3u8")))), first.playLines)
+        val second = runBlocking { cms.detail(json, "42") }
+        assertEquals("其二", second.desc)
+        assertEquals(listOf(PlayLine("甲线", listOf(Episode("第1集", "http://a/2.m3u8")))), second.playLines)
+        assertThrows(Exception::class.java) { runBlocking { cms.detail(json, "53") } }
+    }
+
+    @Test
     fun detailSplitsLinesAndEpisodesAndRefusesAnUnknownId() {
         // A second line with no episodes is dropped; an episode without a name is numbered.
         val json = serving("{\"list\":[{\"vod_id\":3,\"vod_name\":\"丙\",\"vod_content\":\"<p>好&nbsp;看</p>\"," +
@@ -57,7 +81,20 @@
         assertEquals("好 看", d.desc)
         assertEquals(listOf(PlayLine("甲线", listOf(Episode("第1集", "http://a/1.m3u8"), Episode("第2集", "http://a/2.m3u8")))), d.playLines)
         assertThrows(Exception::class.java) { runBlocking { cms.detail(json, "4") } }
+    }
 
+    @Test
+    fun xmlDetailAsksForTheWantedIdAndRefusesAnEmptyAnswer() {
+        fun record(id: Int, url: String) =
+            """<rss><list><video><id>$id</id><name>片$id</name><dl><dd flag="x1">$url</dd></dl></video></list></rss>"""
+        val xml = serving("<rss><list></list></rss>", 0, mapOf("31" to record(31, "u1"), "42" to record(42, "u2")))
+        assertEquals(listOf(PlayLine("x1", listOf(Episode("第1集", "u1")))), runBlocking { cms.detail(xml, "31") }.playLines)
+        assertEquals(listOf(PlayLine("x1", listOf(Episode("第1集", "u2")))), runBlocking { cms.detail(xml, "42") }.playLines)
+        assertThrows(Exception::class.java) { runBlocking { cms.detail(xml, "53") } }
+    }
+
+    @Test
+    fun xmlDetailSplitsLinesAndNumbersUnnamedOnes() {
         val xml = serving("""<rss><list><video><id>9</id><name>丁</name><dl><dd flag="x1">A${'$'}u1#B${'$'}u2</dd><dd flag="">u3</dd></dl></video></list></rss>""", 0)
         assertEquals(listOf(PlayLine("x1", listOf(Episode("A", "u1"), Episode("B", "u2"))), PlayLine("线路2", listOf(Episode("第1集", "u3")))),
             runBlocking { cms.detail(xml, "9") }.playLines)
